The home screen carousel does not cope well with gallery replies that differ in size from its five slots. A reply with more entries than slots throws partway through. The loading box then keeps spinning, the reply is never cached and the pager is never refreshed. A reply with fewer entries leaves the older entries' images, titles and links in the remaining slots. After a refresh the caption shows slot 0's title even when another slot is on screen. The carousel should show exactly what the latest reply contains, and nothing stale.

The carousel keeps its data in three parallel arrays, hdp_imgs, hdp_titles and hdp_urls, each sized hdp_count, plus the view list hdp_views. When a UPDATEHDP reply arrives with status "1", doTaskComplete reads the "xx" array and writes entry i into slot i for every i below jsonArray.length(). The existing comment admits the weakness: "a reply must carry at most that many". Nothing enforces that limit, and nothing handles a reply that carries fewer entries.

Take a reply with seven entries while hdp_count is 5. Slots 0 to 4 are written and updateHdp swaps in new views for each of them. At i = 5, hdp_urls[5] throws ArrayIndexOutOfBoundsException, and the catch (Exception e) at the bottom of doTaskComplete swallows it. Everything after the loop is skipped. notifyDataSetChanged never runs, so the pager keeps pages whose views were already detached by updateHdp. The reply is not cached under "json"/"sgallery". The loading box never gets "更新结束", its spinner is never cleared, and the closeup animation never hides it. The user is left with a spinner that never ends over a half-refreshed carousel.

Now take a reply with three entries after an earlier gallery filled all five. Slots 0 to 2 get the new data. Slots 3 and 4 keep the old thumb, title and url, together with the old RemoteImageSaveFileView. Yet the code has just called ImageTools.deleteAllPhoto("sgallery"), so those old images are not even backed by cache files any more. Swiping to those slots shows an entry the server no longer lists, and tapping it opens its old link.

A third, smaller problem sits in the same block. After refreshing, the code calls setHdp_title(0) unconditionally. At start-up the pager sits on 32765, which is slot 0, so this matches. But the reply is asynchronous, and the scheduler may already have advanced the pager. If the pager is on 32767, slot 2 is visible while the caption shows slot 0's title. The caption stays wrong until the next onPageSelected. The visible slot is always pager.getCurrentItem() % hdp_count, the same mapping onPageSelected and the adapter use. So I set the title from that.

For the oversize case I clamp the loop count to Math.min(jsonArray.length(), hdp_count). Extra entries are ignored rather than rejected. The alternatives would be to grow the arrays, or to throw the reply away. Growing is not possible without rebuilding the adapter, because hdp_count is also the modulus baked into every page key. Throwing the reply away would keep a stale carousel for a reply that is mostly usable. Showing the first five is the natural reading of a fixed five-slot carousel. With the clamp, the seven-entry example fills slots 0 to 4, calls notifyDataSetChanged, sets the title of the visible slot, caches the reply and finishes the loading box.

Clamping in doTaskComplete has a consequence elsewhere. Today an oversize reply can never reach the cache, because the exception fires before the putString. Once it is accepted, the cached copy may hold more than five entries. In initHdp the cached path reads it the same way on the next start, with the same unbounded loop. There the catch is only for JSONException, so an ArrayIndexOutOfBoundsException would escape from onCreate and crash the activity. I therefore clamp currentHdpNum the same way. The listorders string is built inside that loop, and its comma logic compares against currentHdpNum, so it lists exactly the ids of the entries shown. A cached reply of seven entries with listorders 3,7,9,11,12,14,15 sends "3,7,9,11,12".

For the undersized case I empty every slot from num up to hdp_count - 1 after the loop. Emptying means that slot's url, thumb and title become "", and its view is replaced by a fresh placeholder. That placeholder is the same ic_launcher1 CENTER_CROP ImageView that initHdp creates for each slot at start-up. I pull that construction into a small helper so both places build an identical view. The shared sizeParams in initHdp then has no other use, so it goes away, and each placeholder gets its own FILL_PARENT params. That is also what updateHdp already does for its remote views. The slot-emptying step follows updateHdp's swap pattern: pager.removeView(hdp_views.remove(k)) and then hdp_views.add(k, ...). The list stays aligned with slot indices, and the old view is detached before the adapter rebuilds pages after notifyDataSetChanged. With this, the three-entry example leaves slots 3 and 4 showing the placeholder with a blank caption.

A related gap sits inside updateHdp itself. When an entry's thumb is empty, the comment says the existing view is left in the slot. After a refresh, that existing view belongs to whatever entry held the slot before, so the slot shows an old picture under a new title. I give updateHdp an else branch that swaps in the placeholder instead. At start-up the slot already holds a placeholder, so replacing one placeholder with another changes nothing visible. The comment describing the old behaviour has to change with it.

Emptied slots leave one more loose end. The click handler in instantiateItem opens ContentShowActivity whenever pos < hdp_urls.length, and it passes String.valueOf(hdp_urls[pos]). For an emptied slot that would launch a content page with an empty "url", which makes no sense. The same is true today for the five blank slots before any data arrives. I extend the condition so a tap only opens the page when that slot's url is non-empty, and I adjust the comment above it.

I considered resetting all slots to blank before applying a reply, instead of clearing only the tail. That would swap every slot twice, once to a placeholder and once to the remote view, for no visible gain. Slots 0 to num-1 are fully overwritten anyway. For those slots updateHdp now always replaces the view, either with the remote view or with the placeholder. So clearing only the tail leaves no stale state.

Some edges are worth checking. A status "1" reply with an empty "xx" array gives num = 0, so every slot is emptied. The carousel shows five placeholders and blank captions, and the raw reply is cached as before. Taps then do nothing. On the next start, the cached path finds zero entries and sends an empty ids string, which matches how the code would treat such a cache today. A non-"1" status skips the whole block, as before, and only finishes the loading box. A reply that fails to parse still lands in the catch and leaves the box spinning. That is a separate concern, and I leave it alone.

Nothing a caller relies on changes. The request keys, the "sgallery" cache layout and the hdp_count size stay as they are. The only ids the server sees differently come from caches larger than five entries, which the present code could never have written. The other callers only start this activity with plain intents and are unaffected.

A test should feed doTaskComplete a UPDATEHDP reply of seven entries. It should check that slots 0 to 4 hold entries 0 to 4, that the cache holds the reply, and that the loading box is gone. A second test should follow a five-entry reply with a three-entry one and check that slots 3 and 4 hold "" and placeholder views. Another should move the pager to 32767 before the reply and check that the caption equals hdp_titles[2]. A last one should seed the cache with a seven-entry reply and confirm that initHdp completes and posts exactly five listorder ids.

@@ -563,12 +563,12 @@
 				String status = jsonObject.getString("status");
 				// Status "1" replaces the carousel. Cached photos under "sgallery" are deleted
 				// first, then entry i fills slot i and gets a new view. The arrays hold hdp_count
-				// entries, so a reply must carry at most that many.
+				// entries, so entries beyond that are ignored.
 				if(status.equals("1")){
 					//首先删除缓存文件，再进行循环替代
 					ImageTools.deleteAllPhoto("sgallery");
 					JSONArray jsonArray = jsonObject.getJSONArray("xx");
-					int num=jsonArray.length();
+					int num=Math.min(jsonArray.length(), hdp_count);
 					for (int i = 0; i < num; i++)
 					{
 						JSONObject oj = jsonArray.getJSONObject(i);
@@ -577,10 +577,16 @@
 						hdp_titles[i] = oj.getString("title");
 						updateHdp(i);
 					}
-					// Entries the reply lacks keep their earlier values. The notify call forces
-					// the pager to rebuild its pages with the swapped views.
+					// Slots the reply does not fill are emptied, so no entry from an earlier
+					// gallery stays on show.
+					for (int i = num; i < hdp_count; i++)
+					{
+						clearHdp(i);
+					}
+					// The notify call forces the pager to rebuild its pages with the swapped
+					// views. The title follows the slot that is actually visible.
 					pager.getAdapter().notifyDataSetChanged();
-					setHdp_title(0);
+					setHdp_title(pager.getCurrentItem() % hdp_count);
 					//记录当前新闻的json数据
 					Editor sgallerydata = getSharedPreferences("json", MODE_PRIVATE).edit();
 					// The raw reply is cached under "json"/"sgallery"; initHdp reads it on the
@@ -728,8 +734,6 @@
 		views.clear();
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setVisibility(View.GONE);
-		LayoutParams sizeParams = new LayoutParams(
-	            LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		//从缓存中加载大图数据，并显示第一张
 		SharedPreferences hdpdata = getSharedPreferences("json", MODE_PRIVATE);
 		String Main_hdp = null;
@@ -742,11 +746,7 @@
 			hdp_imgs[i] = "";
 			hdp_titles[i] = "";
 			hdp_urls[i] = "";
-			ImageView view= new ImageView(this);
-			view.setLayoutParams(sizeParams);
-			view.setImageResource(R.drawable.ic_launcher1);
-			view.setScaleType(ScaleType.CENTER_CROP);
-			hdp_views.add(view);
+			hdp_views.add(newHdpPlaceholder());
 		}
 		hdpdot = (TextView) findViewById(R.id.hdpdot);
 		hdpdot.setText("1");
@@ -776,8 +776,9 @@
         			public void onClick(View v) {
         				int n = hdp_urls.length;
         				// The click handler captures the slot index and opens ContentShowActivity
-        				// with that slot's link under "url".
-        				if(n>0&&pos<n){
+        				// with that slot's link under "url". An empty slot has no link and opens
+        				// nothing.
+        				if(n>0&&pos<n&&hdp_urls[pos]!=null&&hdp_urls[pos].length()>0){
         					Intent intent = new Intent(MainActivity.this, ContentShowActivity.class);
     						Bundle bundle = new Bundle();
     						bundle.putString("url", String.valueOf(hdp_urls[pos]));
@@ -847,7 +848,8 @@
 				String status = jsonObject.getString("status");
 				if(status.equals("1")){
 					JSONArray jsonArray = jsonObject.getJSONArray("xx");
-					currentHdpNum=jsonArray.length();
+					// Only as many entries as there are slots are shown and reported.
+					currentHdpNum=Math.min(jsonArray.length(), hdp_count);
 					for (int i = 0; i < currentHdpNum; i++)
 					{
 						JSONObject oj = jsonArray.getJSONObject(i);
@@ -884,15 +886,41 @@
         view.setLayoutParams(params);
         view.setScaleType(ScaleType.CENTER_CROP);
         String imageUrl = hdp_imgs[k];
-        // An empty URL leaves the existing view in the slot.
+        // An empty URL puts the placeholder in the slot, so it does not keep the picture of the
+        // entry that held it before.
         if(imageUrl!=null&&imageUrl.length()>0){
         	view.setImageUrl(hdp_imgs[k]);
 			// The old view is detached from the pager before the new one takes its place. Using
 			// remove(k) and then add(k) keeps the list aligned with the slot indices.
 			pager.removeView(hdp_views.remove(k));
 			hdp_views.add(k, view);
+        }else{
+        	pager.removeView(hdp_views.remove(k));
+        	hdp_views.add(k, newHdpPlaceholder());
         }
 	}
+    /**
+     * Empties slot k: its link, image and title become "" and the placeholder view takes its
+     * place, detached and re-added the same way updateHdp does.
+     */
+    private void clearHdp(int k) {
+    	hdp_imgs[k] = "";
+    	hdp_titles[k] = "";
+    	hdp_urls[k] = "";
+    	pager.removeView(hdp_views.remove(k));
+    	hdp_views.add(k, newHdpPlaceholder());
+    }
+    /**
+     * Builds the placeholder view shown by a slot that has no image.
+     */
+    private ImageView newHdpPlaceholder() {
+    	ImageView view= new ImageView(this);
+    	view.setLayoutParams(new LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    	view.setImageResource(R.drawable.ic_launcher1);
+    	view.setScaleType(ScaleType.CENTER_CROP);
+    	return view;
+    }
 	int metricWidth;
 	private void initIcons() {
 	    DisplayMetrics metric = new DisplayMetrics();
